Question validation sometimes gives the user the wrong reason. If a question's configured maximum or minimum is not a readable number, a perfectly good answer is rejected as an invalid number, and nothing the user types can fix it. A date question that has only a biometric or profile answer is rejected as an invalid date although no date was entered. An unreadable limit should be ignored and logged, while the other limit still applies. A date that was never entered should be reported as a missing required field, or accepted if the question is optional.

The purpose of validate is to tell the user what to correct, so a wrong reason is nearly as bad as a wrong verdict. Two cases break that. In the numeric branches, a fault in the question's configuration is blamed on the answer. In the DatePicker branch, an absent date is described as a malformed one.

In the LengthSingle branch, the display answer is parsed with toFloat, and then max and min are read from Answer.validations?.Numerical. The comparison converts the limit in place, as in value > max.toFloat(), and all of this sits in one try block. As the comment there says, any exception in the block is reported as an invalid number. That is right for unreadable answer text, but it also covers a limit that cannot be converted. The Numerical branch runs the same checks, so it has the same weakness.

Take a numeric question with the answer "70", a max that is an empty string and no min. The value becomes 70.0, max is not null, and converting the empty string throws NumberFormatException. The user is told that 70 is an invalid number, and every other number meets the same end. With the new behaviour, max is treated as absent and a warning is logged. Since min is null as well, no range error arises and the answer passes. If min were "80", the same answer would instead get the range message for min, which is accurate.

I want the limits settled before the comparison, and I want the comparison itself left alone. So usableLimit hands back the configured limit unchanged when it converts, and null when it does not. The existing null tests on max and min then already do the right thing, and the message arguments keep their present form: a max of "300" is still passed to getString as "300", not as a Float that would print as 300.0. Returning the converted Float would have forced me to carry the original beside it just for the message.

The helper takes the conversion as a lambda, so it is generic over the type of the limit. The limits are probably text, since that is the case in which toFloat can throw, but the helper does not depend on it. If they turn out to be numeric, the conversion never fails and every limit is returned as it is. It catches only NumberFormatException, because that is the one failure that means the limit is unreadable. Anything else still reaches the surrounding handler.

An alternative is to reject the question with a separate message about bad configuration. I decide against it because the user cannot act on such a message, and the adapter returns false as soon as one question is invalid, so one bad limit would still hold up the whole page. Ignoring the limit does mean that a value beyond the intended range can pass on the client. That is the cost, and the warning, which names the question, the kind of limit and its text, is there to make the fault findable. I log the limit only, not the user's answer, because these are health questions.

The DatePicker branch has a different cause. The required check is satisfied by a biometric or profile answer, but the date check only looks at Answer.userAnswer!![0]. With a null userAnswer the !! throws, and with an empty list the index throws, and both end up as an invalid date. An empty first entry fails in LocalDate.parse with the same result. None of these is a formatting problem, because the user has not entered a date at all.

For a required date question with userAnswer empty and a profile answer present, the present result is invalid with the date message. The new result is still invalid, but with the required-field message, which tells the user to enter a date. For an optional question that message would be false, so there the result becomes valid. This is the one date case where the verdict changes, and a caller will notice it. An entered text in the wrong format still goes to LocalDate.parse and still gives an invalid date.

I considered parsing the profile or biometric answer as the date instead. That would need certainty that those values use DateUtil2.hraStandardDateFormat, and nothing in this branch establishes it. Guessing could swap one misleading message for another. What is submitted for an optional date without a user entry still has to be checked in the submission code, but that code does not depend on the text of the message.

Tests should pin down both numeric types with an unreadable max and a usable min, once with a value below min and once with a value above it, and the mirrored case with an unreadable min. Unreadable answer text must still give the invalid-number message. For dates, null, empty and blank-first-entry user answers beside a profile answer should give the required-field message when the question is required and pass when it is optional. A malformed entered date must remain an invalid date.

@@ -86,7 +86,9 @@
     /**
      * Checks in order: NoAnswer questions pass at once, then some answer must be present, then
      * type-specific checks run, and the first failure returns with a localized message; submitted
-     * is only passed on to getDisplayAnswerSingle.
+     * is only passed on to getDisplayAnswerSingle. A configured limit that is not a number is
+     * ignored instead of being blamed on the answer. A date the user never entered is reported as
+     * a missing required field, or passes when the question is optional.
      */
     fun validate(submitted: Boolean, context: Context): ValidationResultV3 {
 
@@ -110,12 +112,13 @@
             QuestionTypeV3.LengthSingle -> {
                 try {
                     // Any exception in this block, including a null display answer hitting !! or
-                    // text that toFloat cannot parse, is reported as an invalid number rather than
-                    // as a range error.
+                    // answer text that toFloat cannot parse, is reported as an invalid number
+                    // rather than as a range error. An unreadable limit does not end up there,
+                    // because usableLimit has already turned it into null.
                     val (displayAnswer, _) = HraQuestionUtil.getDisplayAnswerSingle(this, submitted)
                     val value = displayAnswer!!.toFloat()
-                    val max = Answer.validations?.Numerical?.max
-                    val min = Answer.validations?.Numerical?.min
+                    val max = usableLimit("maximum", Answer.validations?.Numerical?.max) { it.toFloat() }
+                    val min = usableLimit("minimum", Answer.validations?.Numerical?.min) { it.toFloat() }
                     // Bounds are inclusive: with max 300, a value of 300 passes and 300.5 fails;
                     // min is tested only when max did not already reject.
                     if(max != null && value > max.toFloat()) {
@@ -133,12 +136,12 @@
             }
             QuestionTypeV3.Numerical -> {
                 try {
-                    // Runs the same checks as LengthSingle and uses only the first part of the
-                    // returned pair.
+                    // Runs the same checks as LengthSingle, including the handling of unreadable
+                    // limits, and uses only the first part of the returned pair.
                     val (displayAnswer) = HraQuestionUtil.getDisplayAnswerSingle(this, submitted)
                     val value = displayAnswer!!.toFloat()
-                    val max = Answer.validations?.Numerical?.max
-                    val min = Answer.validations?.Numerical?.min
+                    val max = usableLimit("maximum", Answer.validations?.Numerical?.max) { it.toFloat() }
+                    val min = usableLimit("minimum", Answer.validations?.Numerical?.min) { it.toFloat() }
                     if(max != null && value > max.toFloat()) {
                         Timber.d("${Name} Invalid. Must be a number less than ${max}")
                         return ValidationResultV3(false, context.getString(R.string.hra_validation_less_than, max))
@@ -173,10 +176,16 @@
                 }
             }
             QuestionTypeV3.DatePicker -> {
+                // A biometric or profile answer is enough for the required check, so the user may
+                // not have entered a date at all; that is a missing answer, not a malformed one.
+                if(Answer.userAnswer?.firstOrNull().isNullOrEmpty()) {
+                    if(isOptional()) return ValidationResultV3(true, "")
+
+                    Timber.d("${Name} Invalid. Required date was not entered")
+                    return ValidationResultV3(false, context.getString(R.string.hra_validation_required_field))
+                }
                 try {
-                    // Only parses userAnswer[0] to check its format; a null or empty userAnswer
-                    // throws and is reported as an invalid date, even when a biometric or profile
-                    // answer let the required check pass.
+                    // Only parses userAnswer[0] to check its format.
                     LocalDate.parse(Answer.userAnswer!![0], DateUtil2.hraStandardDateFormat)
                 }
                 catch (e: Exception) {
@@ -188,6 +197,24 @@
         }
         // 5. Passed
         return ValidationResultV3(true, "")
+    }
+
+    /**
+     * Returns the configured limit unchanged when parse can convert it, so that messages show it
+     * as configured. A limit that is not a number is logged and returned as null, which the range
+     * checks treat as no limit.
+     */
+    private fun <T : Any> usableLimit(label: String, limit: T?, parse: (T) -> Float): T? {
+        if(limit == null) return null
+
+        return try {
+            parse(limit)
+            limit
+        }
+        catch (e: NumberFormatException) {
+            Timber.w("${Name} has a ${label} that is not a number, ignoring it: ${limit}")
+            null
+        }
     }
 
     fun getAnswer(questionHashMap: HashMap<String, HraV3Question>): SubmitAssessmentPageRequestAnswerV3? {
